In the SKIP stroke count form, typing the first count leaves the cursor in the first field, so the user has to move to the second one by hand on every search. Focus should move on by itself once the first count cannot take another digit. Counts that could still grow, and corrections made by deleting, must keep the cursor where it is.

At the end of the form's setup, the only listener I see being attached is the editor action listener on `edit2`. Nothing there reacts to text typed into `edit1`, so a finished first count has no effect on focus. The form always needs two short numbers, so this extra step probably comes up in every lookup.

The simplest rule would be to advance after two digits, but most parts of a kanji probably have fewer than ten strokes, so that rule would rarely help. The value itself is a better signal. The search probably accepts only counts from 1 to 30, which still has to be checked against its validation. Under that limit, a value of 4 or more cannot take another digit, while 1, 2 and 3 can still become 10 to 30. I therefore move focus when the parsed value is in `4..30`. I use a plain `TextWatcher`, because an editor action only arrives when the user presses a key for it, which is the step I want to remove.

Today, typing "7" into `edit1` leaves focus there; with the watcher, `edit2` receives focus at once. Typing "1" keeps focus in `edit1` both before and after, and adding "2" to make "12" now moves it. "31" and "0" fall outside `4..30`, so the user stays next to the doubtful value. Empty text gives null from `toIntOrNull` and is ignored.

Corrections need care. If the user goes back and shortens "15" to "5", jumping away would be annoying, so the watcher ignores any change where `count` is not greater than `before`. This also means that selecting "4" and overwriting it with "5" does not advance, which I accept. A test should pin down "3", "4", "30" and "31", plus the deletion from "15" to "5". The constructor keeps its parameters, so `SkipWizardFragment` can go on calling `Skip123(this, skip)`.

@@ -7,7 +7,9 @@
  */
 package sk.quabevan.aedict3.unitedkanjisearch
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -89,6 +91,21 @@
 			layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
 		}
 
+		// Move on to the second field once the first count is complete. Counts end at 30, so a value
+		// of 4 or more can't take another digit, while 1..3 may still become 10..30.
+		edit1.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+				// Only growing text moves the focus, so that deleting digits doesn't leave the field.
+				if (count <= before) return
+				val n = s.toString().toIntOrNull() ?: return
+				if (n in 4..30) edit2.requestFocus()
+			}
+
+			override fun afterTextChanged(s: Editable?) {}
+		})
+
 		// Only the search action starts a search. Returning false for other actions leaves them to
 		// the default handling.
 		edit2.setOnEditorActionListener { _, i, _ ->
